The online service setup starts two periodic tasks, one for surveys and one for reservations, and their timing is fixed in the code: both first run after 5 seconds, then repeat every 300 and 60 seconds. Whoever sets up the service cannot poll less often, delay the first run, or leave out a task that is not needed. Let the creator of the setup choose the first delay and repeat interval per task, or switch either task off independently. Unusable timings should be refused before setup begins. Existing callers must keep today's timings without changing anything.

In the classId 0 branch of invokeSuspend, the setup ends by handing two OnlineSystemServiceTask instances to AppData.reposExecuterScheduled. The survey task goes in with the literals 5L and 300L, and the reservation task with 5L and 60L, all in seconds. Nothing about the instance influences those numbers: the constructor takes only owner, continuation and classId. Anyone who wants a quieter service, or one without survey polling, has no way to ask for it.

The timing is a decision about one particular setup, so the natural place for it is the constructor, next to classId, which already selects what the body does. Fields on the service would be the other candidate, because the body reads and writes the service throughout. But then the service class would have to change too, and the values would have to be in place before the body runs. Constructor parameters keep the choice with the code that creates this object and need no other file.

I want one value per task rather than four loose Long parameters. A call with four adjacent numbers invites swapping a delay with an interval, and there would be no clean way to say "not at all". A small TaskTiming class holding initialDelaySeconds and periodSeconds solves the first problem, and making the parameter nullable solves the second: null means the task is not scheduled. The names carry the unit, which matches the TimeUnit.SECONDS that the scheduling calls keep using.

Both new parameters come last and have defaults, so every Kotlin call that passes three arguments still compiles. The service itself builds this object with `this`, null and 0 and calls invokeSuspend directly, so it gets DEFAULT_SURVEY_TIMING and DEFAULT_REZERVATION_TIMING. These hold 5 and 300 seconds, and 5 and 60 seconds, which are the literals used today. That caller therefore ends up with the same two schedules.

The create method is the place where this option could quietly get lost. It builds a new instance from owner, the given continuation and classId, and invoke runs the body on that new instance, not on the one it was called on. If create did not pass the timings on, a direct invokeSuspend would respect them while invoke would fall back to the defaults. So the classId 0 branch of create has to pass both values. The other branch builds the instance that logs a constraint change, which never reads a timing, so I leave it as it is and say so in the comment.

A concrete case shows the difference. Suppose the flavor checks pass and someone wants surveys first after 10 seconds and then every 600. Today the survey runs are due at 5, 305 and 605 seconds after scheduling, whatever the creator wants. With surveyTiming set to TaskTiming(10L, 600L), they are due at 10, 610 and 1210 seconds. The reservation task, left at its default, is still due at 5, 65 and 125 seconds.

Switching off needs a little care because of the nesting. The reservation schedule sits inside the block that also starts the survey task. If I put the null check for surveyTiming around that whole block, turning surveys off would turn reservations off as well. The check therefore wraps only the creation and scheduling of the survey task, and the reservation part has its own check inside the narrower flavor condition. With surveyTiming null and rezervationTiming at its default, only the 60 second schedule is started.

A task that is switched off also leaves its field on the service untouched: futureSurveyControllerService or futureRezervationControllerService keeps whatever it held before. I prefer that to assigning null, since I would have to rely on the declared type of those fields. It is also not a new situation, because a build whose flavor descriptions do not match already skips both assignments. Code that later cancels these futures probably copes with that state already, but this should be checked before anyone passes null.

Bad values deserve an early answer. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and by that point the body has already registered mInternetReceiver, so the service would be left half set up. TaskTiming checks its values in its init block, so TaskTiming(5L, 0L) fails while the arguments are still being prepared and no setup has begun. I also refuse a negative delay. The executor would probably just run such a task at once, but zero already expresses that, and a negative number is most likely a mistake.

The flavor conditions themselves stay as they are. The timings decide when a permitted task runs, or that it does not run, and they cannot start a task that the descriptions rule out. A custom rezervationTiming therefore has no effect when the narrower condition is false, which is the right precedence for an option about scheduling.

Some comments stop being accurate and need to follow the code. The remark that the second schedule is a subset of the first is no longer true once surveys can be off while reservations run; what remains true is that it needs a subset of the flavors. The remark that the conditions below depend only on the flavor descriptions must be limited to the flavor conditions, since null checks now sit among them. The two comments quoting 5, 300 and 60 seconds should call those numbers defaults, and the file header should say where the timings come from.

A test should pin down the defaults first: an instance built with three arguments exposes delays of 5 and 5 and periods of 300 and 60. It should then check that create on a classId 0 instance returns a copy with the same two timings, including a null one, because that is the step that is easiest to break later. TaskTiming should accept a delay of 0 and a period of 1, and reject a delay of -1 and a period of 0. Checking that each task can be left out on its own needs a stand-in for the scheduled executor and matching flavor descriptions, so that is probably better covered at service level.

@@ -3,7 +3,8 @@
  * classId. invoke builds a fresh instance with the same owner and classId and runs its body at
  * once on the calling thread, so nothing suspends. In the setup path it builds repositories, tasks
  * and a connectivity receiver and stores them on the service. It then registers that receiver and,
- * depending on flavor descriptions, schedules periodic tasks on AppData.reposExecuterScheduled.
+ * depending on flavor descriptions, schedules periodic tasks on AppData.reposExecuterScheduled
+ * with the timings given to the constructor.
  * The owner must match classId: OnlineSystemServiceForeground for 0 and WorkSpec otherwise, or the
  * cast throws ClassCastException.
  */
@@ -30,16 +31,28 @@
 class OnlineSystemServiceForegroundOnCreateLambda(
     val owner: Any,
     private val continuation: Continuation<*>?,
-    val classId: Int
+    val classId: Int,
+    // First run and repeat interval of the survey task; null leaves the task unscheduled. Both
+    // timings are read only when classId is 0.
+    val surveyTiming: TaskTiming? = DEFAULT_SURVEY_TIMING,
+    // The same for the reservation task, independent of surveyTiming.
+    val rezervationTiming: TaskTiming? = DEFAULT_REZERVATION_TIMING
 ) : Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
      * The value argument is ignored. The copy keeps owner but takes the given continuation, and
-     * any classId other than 0 becomes 1, so both still pick the same branch.
+     * any classId other than 0 becomes 1, so both still pick the same branch. The timings are
+     * carried over for classId 0 only, since the other branch never reads them.
      */
     fun create(value: Any?, continuation: Continuation<*>?): OnlineSystemServiceForegroundOnCreateLambda {
         return when (classId) {
-            0 -> OnlineSystemServiceForegroundOnCreateLambda(owner as OnlineSystemServiceForeground, continuation, 0)
+            0 -> OnlineSystemServiceForegroundOnCreateLambda(
+                owner as OnlineSystemServiceForeground,
+                continuation,
+                0,
+                surveyTiming,
+                rezervationTiming
+            )
             else -> OnlineSystemServiceForegroundOnCreateLambda(owner as WorkSpec, continuation, 1)
         }
     }
@@ -96,7 +109,7 @@
                     foreground.registerReceiver(foreground.mInternetReceiver, filter)
                 }
 
-                // The type is fixed to REPOS here, so the conditions below depend only on the
+                // The type is fixed to REPOS here, so the flavor conditions below depend only on the
                 // constant descriptions of the four flavors.
                 val type = Constants.FlavorType.REPOS
                 // The outer block runs when any of the four flavor descriptions equals
@@ -106,21 +119,37 @@
                     "buposPlay" == Constants.FlavorType.BUPOS.description ||
                     "buposPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description
                 ) {
-                    val lambda = OnlineSystemServiceTask(foreground, 6)
-                    // The first run comes 5 seconds after scheduling and then every 300 seconds (5
-                    // minutes). The returned ScheduledFuture is kept on the service.
-                    foreground.futureSurveyControllerService =
-                        AppData.reposExecuterScheduled.scheduleAtFixedRate(lambda, 5L, 300L, TimeUnit.SECONDS)
+                    // By default the first run comes 5 seconds after scheduling and then every 300
+                    // seconds (5 minutes). The returned ScheduledFuture is kept on the service;
+                    // without a timing the field keeps the value it had.
+                    if (surveyTiming != null) {
+                        val lambda = OnlineSystemServiceTask(foreground, 6)
+                        foreground.futureSurveyControllerService =
+                            AppData.reposExecuterScheduled.scheduleAtFixedRate(
+                                lambda,
+                                surveyTiming.initialDelaySeconds,
+                                surveyTiming.periodSeconds,
+                                TimeUnit.SECONDS
+                            )
+                    }
                     // This narrower check covers only REPOS and REPOS_PLAY_STORE, so the second
-                    // schedule is a subset of the first.
+                    // schedule needs a subset of the flavors that allow the first. It does not
+                    // depend on surveyTiming.
                     if ("buposPlay" == type.description ||
                         "buposPlay" == Constants.FlavorType.REPOS_PLAY_STORE.description
                     ) {
-                        val lambda1 = OnlineSystemServiceTask(foreground, 1)
-                        // The first run comes after 5 seconds and then every 60 seconds, on the
-                        // same shared scheduled executor.
-                        foreground.futureRezervationControllerService =
-                            AppData.reposExecuterScheduled.scheduleAtFixedRate(lambda1, 5L, 60L, TimeUnit.SECONDS)
+                        // By default the first run comes after 5 seconds and then every 60 seconds,
+                        // on the same shared scheduled executor.
+                        if (rezervationTiming != null) {
+                            val lambda1 = OnlineSystemServiceTask(foreground, 1)
+                            foreground.futureRezervationControllerService =
+                                AppData.reposExecuterScheduled.scheduleAtFixedRate(
+                                    lambda1,
+                                    rezervationTiming.initialDelaySeconds,
+                                    rezervationTiming.periodSeconds,
+                                    TimeUnit.SECONDS
+                                )
+                        }
                     }
                 }
                 return Unit
@@ -134,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * First run and repeat interval of one periodic task, both in seconds. The values are checked
+     * here because scheduleAtFixedRate would only reject a bad period halfway through the setup.
+     */
+    class TaskTiming(val initialDelaySeconds: Long, val periodSeconds: Long) {
+        init {
+            require(initialDelaySeconds >= 0L) { "initialDelaySeconds must not be negative: $initialDelaySeconds" }
+            require(periodSeconds > 0L) { "periodSeconds must be positive: $periodSeconds" }
+        }
+    }
+
+    companion object {
+        val DEFAULT_SURVEY_TIMING = TaskTiming(5L, 300L)
+        val DEFAULT_REZERVATION_TIMING = TaskTiming(5L, 60L)
+    }
 }
